Pressing Tab after /wanted gives no help with the command itself. Players are not offered the subcommands, the sort names for list or the item paths for setitem. They have to remember them exactly and only learn about a typo from the usage reply. The server falls back to suggesting online player names in every position, including where a subcommand or sort is expected.

The command should complete its own arguments: the subcommands, player names where a player is expected, the valid sorts and the valid item paths. Admin-only subcommands should be suggested only to those who may use them.

Today the class only implements CommandExecutor. onCommand checks the first argument against the regex "add|remove|list|edit|setitem". It checks the second argument of list against onGuiClickEvent.SORTS and the second argument of setitem against InvClose.ITEM_PATHS. Anything else gets the "usage" message. Nothing tells Bukkit what the valid words are. The class is registered through setExecutor on the "wanted" command, so Bukkit probably uses its default completion, which offers online player names for every argument. Typing "/wanted s" and pressing Tab offers players whose names start with s, such as Steve, rather than setitem. "/wanted list " offers player names where a sort is expected.

The narrowest fix is for this class to also implement TabCompleter. When a command has no separate completer and its executor is a TabCompleter, Bukkit's PluginCommand asks the executor for completions. That means the setExecutor line in Wanted keeps working untouched and needs no setTabCompleter call. A separate completer class would have to repeat the subcommand list and the permission rule, and it would need a second registration in Wanted. Keeping both in one class means one place decides what is valid.

To share the subcommand names, I replace the regex in onCommand with a constant list, SUBCOMMANDS, in the same order as the regex. The check becomes !SUBCOMMANDS.contains(subcommand). subcommand is already lower-cased and the regex matched the whole string only, so the accepted set is the same. "List" still becomes "list" and passes, and "lists" is refused as before. The constant is built with List.of. The file already uses pattern-matching instanceof, so the language level is recent enough.

The completion method mirrors the branches of onCommand. With one argument it offers the subcommands. It leaves out edit and setitem unless the sender has wanted.admin, the same permission onCommand checks. For a second argument, add and remove get the names of online players from wanted.getServer().getOnlinePlayers(). list gets onGuiClickEvent.SORTS. setitem gets InvClose.ITEM_PATHS, again only for admins. Any other position returns an empty list. Once add has its player and amount, or list has its sort, there is nothing sensible left to offer. An empty list, unlike null, stops Bukkit from falling back to player names. For the amount of add I suggest nothing, because any number is the player's choice.

For remove I considered offering the names of currently wanted players instead of online ones. That would mean reading the stored bounties on every keystroke through WantedPlayer, and the only reader the file uses takes a single name. Online players cover the common case cheaply, and offline names can still be typed in full.

Filtering goes through org.bukkit.util.StringUtil.copyPartialMatches on the last argument. It matches prefixes regardless of case and keeps the source order, so "/wanted S" still offers "setitem" to an admin. SORTS and ITEM_PATHS are passed to addAll. They are used with contains(String) here, so they are probably collections of strings; that still has to hold for the method to compile. Bukkit normally passes at least one argument, possibly empty, to a completer. I still read the last argument as "" when args is empty, so the method cannot index out of bounds.

Some examples. Under the present lines, "/wanted s" for an admin offers online player names. Under the new lines it offers "setitem", and for a non-admin it offers nothing, because setitem is filtered out. "/wanted list d" offers players whose names start with d today. Afterwards it offers the sorts starting with d, which probably includes "date", the default sort in onCommand. "/wanted add Steve 5" offers nothing afterwards, where it offered player names before.

New imports are needed for TabCompleter, StringUtil, ArrayList and List. No message keys, stored data or permissions change, and onCommand behaves exactly as before for every input. A test should pin down a few things. The first position hides edit and setitem without wanted.admin and shows them with it. list and setitem complete from exactly SORTS and ITEM_PATHS. A third argument yields an empty list rather than null. Prefix matching ignores case.

@@ -20,9 +20,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // The subcommands in the order they are suggested; onCommand refuses everything else.
+    private static final List<String> SUBCOMMANDS = List.of("add", "remove", "list", "edit", "setitem");
 
     private final Wanted wanted;
     private final WantedListGui wantedListGui;
@@ -39,7 +47,7 @@
         // so a plain /wanted list opens in date order.
         String subcommand = args.length == 0 ? "" : args[0].toLowerCase();
         String sort = args.length > 1 ? args[1].toLowerCase() : "date";
-        if(!subcommand.matches("add|remove|list|edit|setitem")){
+        if(!SUBCOMMANDS.contains(subcommand)){
             send(sender, "usage");
         } else if(!(sender instanceof Player player)){
             send(sender, "player-only");
@@ -60,6 +68,32 @@
         // Returning true every time keeps Bukkit from adding the plugin.yml usage line to the
         // plug-in's own reply.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same rules as onCommand: edit and setitem only for wanted.admin,
+        // and an empty list (not null) where nothing fits, so Bukkit adds no player names of its own.
+        List<String> options = new ArrayList<>();
+        String subcommand = args.length == 0 ? "" : args[0].toLowerCase();
+        boolean admin = sender.hasPermission("wanted.admin");
+        if(args.length == 1){
+            for(String option : SUBCOMMANDS){
+                if(admin || !option.matches("edit|setitem")){
+                    options.add(option);
+                }
+            }
+        } else if(args.length == 2 && subcommand.matches("add|remove")){
+            for(Player online : wanted.getServer().getOnlinePlayers()){
+                options.add(online.getName());
+            }
+        } else if(args.length == 2 && subcommand.equals("list")){
+            options.addAll(onGuiClickEvent.SORTS);
+        } else if(args.length == 2 && subcommand.equals("setitem") && admin){
+            options.addAll(InvClose.ITEM_PATHS);
+        }
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<>());
     }
 
     private void add(Player player, String name, String amount){
